Whenever a caller opens the web screen without a title, for example because an ad or server response carries none, the title bar stays empty for as long as the page is open. In that case the bar should show the title of the page actually loaded, and follow it as the user navigates. A title the caller does pass must still be shown unchanged.

Today `initView` reads the `TITLE` extra and hands it straight to `mTitleTb.setTitle`, and nothing touches the title bar afterwards. `getStringExtra` returns null when the extra is absent, and `runActivity` puts whatever `title` it receives into the intent, including null or an empty string. The main screen passes a title taken from an ad bean's data, which is probably not guaranteed to be filled. When it is missing, the screen shows web content under a blank bar, even though the page usually carries a perfectly good title of its own.

The WebView already reports page titles through `WebChromeClient.onReceivedTitle`, and no chrome client is set here yet. So I install one, but only when the caller's title is empty according to `TextUtils.isEmpty`, and let it copy each received page title into `mTitleTb`. I considered always following the page title. That would override the fixed titles callers choose deliberately, such as the user agreement screen whose `TITLE` extra is checked in tests, so an explicit title has to win. Trying to parse the title out of the URL would be guesswork. The chrome client is the intended hook.

The title is read once into a local `title`, and the existing `setTitle` call uses it, so a caller-provided title behaves exactly as before. The chrome client is attached right after that call, well before `loadUrl` further down, so no title event from the first load is missed. The binding comment stays correct, because `ButterKnife.bind` still runs before anything reads `mTitleTb`. Inside the callback I ignore empty page titles, so a page without a title does not blank a title the bar already shows. Stepping back through history in `onKeyDown` only calls `goBack` and does not itself update the bar. The other callbacks keep the base class defaults, and `super.onReceivedTitle` is still called. Two imports are needed, `android.text.TextUtils` and `android.webkit.WebChromeClient`. Neither `runActivity` nor the `URL` and `TITLE` keys change, so existing callers and tests keep getting the same extras.

Two examples. When the intent carries `TITLE` = "示例用户服务协议", the bar shows that text now, and afterwards as well. `isEmpty` is false, so no chrome client is set and nothing can override it. When `TITLE` is absent, the bar currently shows nothing for the life of the activity. With the new lines it starts empty, and once the page reports a title such as "Wallet Help", the bar shows "Wallet Help". An empty string passed as the title is treated the same as an absent one.

A test should start the activity without a `TITLE` extra, deliver a title through the WebView's chrome client, and check that the title bar shows it. A second case should pass an explicit title, deliver a different page title, and check that the explicit one remains.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +54,21 @@
         // The binding assigns mTitleTb, so this call must come before the setTitle call below,
         // which reads that field.
         ButterKnife.bind(this);
-        mTitleTb.setTitle(getIntent().getStringExtra(TITLE));
+        final String title = getIntent().getStringExtra(TITLE);
+        mTitleTb.setTitle(title);
+        // Without a title from the caller, the bar follows the title of the page being shown;
+        // an explicit title always stays as given.
+        if (TextUtils.isEmpty(title)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mTitleTb.setTitle(pageTitle);
+                    }
+                }
+            });
+        }
         WebSettings settings = mWebView.getSettings();
         // getStringExtra returns null when the extra is absent, and that value goes to loadUrl
         // unchanged.
